The comment list on the article detail screen always gives a row to every loaded comment. A reader who wants only what the article's author wrote has to scroll past everyone else. DetailModel should offer an author-only view that the screen can switch on and off, without a new request for comments already loaded. It is off by default and survives later pages, reloads and order changes. If no loaded comment is by the author, a placeholder should say so. A newly sent comment follows the same rule, while the comment count stays the article's total. Adding the on-screen control is separate work.

The success branch of getCommentList makes no choice about whose comments it displays. Page 1 adds a tab row and clears commentList, an empty page adds a placeholder row, and any other page goes through its comments one by one. The comment above that code says that commentList and the rows after the tab stay the same size, so a loaded comment and a displayed row are the same thing today. There is nowhere to say that a comment is loaded but should not be displayed, and that is exactly what an author-only view needs.

The information for such a view is already in memory. Each Comment carries an author with a userId, and curDetailEntity holds the article with its own author. I therefore do not need another request or another parameter in the request body. I also do not know whether the server accepts an author filter, and adding an unknown key to its request would be a guess about a protocol that I should leave alone.

I keep commentList as the record of everything loaded and let only adapterList reflect the filter. The alternative is to drop other people's comments from both lists, but then switching the filter off would mean loading every page again. With the full record kept, switching in either direction is a local rebuild. The class comment has to mention this, because commentList can now be longer than what the reader sees.

The filter state is authorOnly, readable from outside but changed only through setAuthorOnly. That function takes a listener which receives the full row list, in the same form that getCommentList already uses. A plain public setter would change the flag and leave the displayed rows stale until the next page arrived. If the value does not change, or if no comment is loaded, there is nothing to rebuild, so the function returns without calling the listener. In the second case the new value is still stored and applies to the next page that arrives.

The simplest change for paging would be a condition inside the existing loop, but that fails on the placeholder. Suppose page 1 holds comments from users 3 and 5 only, and the article's author is user 7. With the filter on, the area needs a placeholder. When page 2 then brings a comment from user 7, a loop that only appends would put that comment underneath a placeholder saying there is none. For this reason, each page that arrives with the filter on is added to commentList, and then all comment rows are built again from that list.

The rebuild has to know where the comment rows begin. A fixed index 2 fits head, tab and then comments, which the comment in sendComment describes as the result of a successful first page. That wording already implies that other layouts exist. I therefore remember the row that getCommentTab creates and look for it by identity. If it is not in the list, for instance after a first page that failed, the comment rows begin right after the head. Everything from that point on is trimmed and filled again.

To compare authors, I compare the two userId values as strings. I expect both authors to share one type, but the lines I work from do not prove it, and a direct comparison of two different number types would not compile. If the article has no known author, no comment matches, so the filtered view shows only the placeholder. For a view that promises the author's comments, I prefer that to falling back to everyone's.

The wording of the placeholder matters. The existing text "说说你的想法吧" invites the reader to be the first to comment, and it would mislead when twenty comments are loaded and merely hidden. It stays for the case where nothing at all is loaded. When comments exist but none is by the author, the row says "已加载的回帖中暂无作者回复". That sentence speaks only of loaded comments, because a later page may still contain a reply from the author.

A sent comment needs its own path while the filter is on. The present code relies on commentList being empty to recognise the placeholder, and on index 2 for the insertion. Under the filter, commentList can hold many comments while a placeholder is displayed, so that test would take the wrong branch. I put the new comment at the front of commentList, rebuild the rows, and pass the resulting start index to replaceDataFrom. The unfiltered path below it stays as it is.

One consequence is that a reader who is not the author does not see their own new comment while the filter is on. I considered switching the filter off automatically, but then the model would change a choice made on the screen, and the control there would probably show the wrong state. The comment is in commentList and appears first as soon as the filter is switched off. The tab label keeps showing the article's total, because getCommentTab still fills it from curDetailEntity and not from the number of displayed rows.

Take an article by user 7 whose first page has comments from users 3, 7 and 5, in that order. Today the list is head, tab and three comment rows, and nothing can shorten it. With the filter on, the list is head, tab and the one comment from user 7. Switching it off gives head, tab, 3, 7, 5 again, because the rebuild follows the order of commentList. If user 7 then sends a comment with the filter on, the list is head, tab, the new comment and the older one from user 7.

For the example with users 3 and 5 on page 1 and user 7 on page 2, the filtered list is first head, tab and the placeholder about loaded comments. After page 2 it is head, tab and the comment from user 7, with no placeholder left. With the filter off, authorOnly is false, so the first new condition is skipped and the test for an empty page runs exactly as it does now. Because false is the default, the activity, which creates its model with DetailModel(this), gets the same rows as today until something calls setAuthorOnly.

The rebuild creates new models for the displayed comments, on each page and on each switch. With pages of comments this is cheap enough, and it happens only when the filter is used. If DetailCommentModel keeps something locally that never reaches the Comment, that would be lost in a rebuild, which still has to be checked. A long run of pages without the author also means that the reader has to keep loading, since I do not fetch further pages automatically.

Tests should pin down the switch in both directions with the order preserved, and the absence of a listener call when the value is unchanged or nothing is loaded. They should also cover the placeholder that disappears when a later page brings an author comment, and the case with no tab row, where the comment rows start after the head. For sending, one test should use the author's comment and one another user's, both with the filter on. The last one to keep is an unfiltered load, whose rows must be the same as before.

@@ -53,7 +53,9 @@
 
 /**
  * Holds the state of one detail screen: adapterList is the full row list passed to the activity's
- * listeners, and commentList mirrors only the loaded comments, newest-inserted first.
+ * listeners, and commentList mirrors only the loaded comments, newest-inserted first. It also
+ * keeps the comments that the author-only filter hides, so the filter can be switched without a
+ * new request.
  */
 class DetailModel(val activity: HomeDetailActivity) {
 
@@ -81,6 +83,16 @@
      * and share parameters to it.
      */
     var curItemModel: DetailHeadModel? = null
+    /**
+     * While true, only comments written by the article's author get a row. The value is kept
+     * across reloads and order changes; setAuthorOnly changes it and updates the rows.
+     */
+    var authorOnly = false
+        private set
+    /**
+     * The tab row from the latest first-page load; the comment rows are the ones after it.
+     */
+    private var commentTabRow: MultiItemModel<*>? = null
 
     /**
      * Starts a new load, so both lists are emptied before the request is sent; the comment rows
@@ -153,14 +165,19 @@
                         adapterList.add(getDetail(curDetailEntity!!))
                         setupHead()
                     }
-                    // Page 1 always adds a new tab row and clears commentList, so that commentList
-                    // and the rows after the tab stay the same size.
+                    // Page 1 always adds a new tab row and clears commentList, so that, without the
+                    // author filter, commentList and the rows after the tab stay the same size.
                     if (curPage == 1) {
                         adapterList.add(getCommentTab(orderBy))
                         commentList.clear()
                     }
-                    // Any empty page adds the placeholder row in place of comment rows.
-                    if (this.isEmpty()) {//暂无评论 重新构建样式
+                    // With the author filter on, all comment rows are built again, because this
+                    // page may have to replace a placeholder left by an earlier one. Without it,
+                    // any empty page adds the placeholder row in place of comment rows.
+                    if (authorOnly) {
+                        commentList.addAll(this)
+                        rebuildCommentRows()
+                    } else if (this.isEmpty()) {//暂无评论 重新构建样式
                         adapterList.add(activity.createItemModel(LoadState.NONE, "说说你的想法吧", null)!!)
                     } else {
                         forEach {
@@ -280,7 +297,10 @@
         commentTabModel?.isHot?.set(i)
         // Fills the tab label at once from the stored detail, or 0 when no detail is loaded.
         setCommentCount(curDetailEntity?.commentCount?: 0)
-        return MultiItemModel<CommentTabModel>(R.layout.item_home_detail_tab_item, HomeIds.COMMENT_TAB, commentTabModel)
+        val row = MultiItemModel<CommentTabModel>(R.layout.item_home_detail_tab_item, HomeIds.COMMENT_TAB, commentTabModel)
+        // Remembered so that rebuildCommentRows can find where the comment rows begin.
+        commentTabRow = row
+        return row
     }
 
     /**
@@ -295,6 +315,53 @@
                         .apply { setUserInfo(comment.author.avatar, comment.author.userGroupType,comment.author.userId.toString()) }
                 variableIds.add(Pair(HomeIds.USER_FACE, userFace))
             }
+
+    /**
+     * Switches between all comments and only those by the article's author. No request is sent:
+     * the rows are built again from commentList and the listener gets the full row list. When the
+     * value is unchanged or no comment is loaded, the rows stay and the listener is not called.
+     */
+    fun setAuthorOnly(only: Boolean, listener: (List<*>) -> Unit) {
+        if (authorOnly == only) {
+            return
+        }
+        authorOnly = only
+        if (commentList.isNotEmpty()) {
+            rebuildCommentRows()
+            listener(adapterList)
+        }
+    }
+
+    /**
+     * Tells whether the comment gets a row under the current filter. The ids are compared as
+     * strings; without a known article author, the filter hides every comment.
+     */
+    private fun isShown(comment: Comment): Boolean =
+            !authorOnly || comment.author.userId.toString() == curDetailEntity?.author?.userId?.toString()
+
+    /**
+     * Replaces everything after the tab with rows for the shown comments, or with one placeholder
+     * row when there are none. Returns the index of the first replaced row.
+     */
+    private fun rebuildCommentRows(): Int {
+        val tabIndex = adapterList.indexOfFirst { it === commentTabRow }
+        // A failed first page leaves no tab, so the comment rows then start after the head row.
+        val start = if (tabIndex >= 0) tabIndex + 1 else 1
+        while (adapterList.size > start) {
+            adapterList.removeAt(adapterList.size - 1)
+        }
+        val first = adapterList.size
+        val shown = commentList.filter { isShown(it) }
+        if (shown.isEmpty()) {
+            // Hidden comments are not the same as no comments, so the text differs. It speaks of
+            // loaded comments only, because a later page may still hold one by the author.
+            val tip = if (commentList.isEmpty()) "说说你的想法吧" else "已加载的回帖中暂无作者回复"
+            adapterList.add(activity.createItemModel(LoadState.NONE, tip, null)!!)
+        } else {
+            shown.forEach { adapterList.add(getCommentDetail(it)) }
+        }
+        return first
+    }
 
     /**
      * Sends optType 1 to like and 2 to unlike. Only the result is logged: no local count or cache
@@ -353,6 +420,15 @@
                                 EventBus.getDefault().post(DetailLikedEvent(detail))
 
                                 entity?.let {
+                                    // With the author filter on, commentList can hold comments
+                                    // while a placeholder is shown, so its size does not tell
+                                    // what to replace and the rows are built again instead.
+                                    if (authorOnly) {
+                                        commentList.add(0, it)
+                                        val first = rebuildCommentRows()
+                                        activity.adapter.replaceDataFrom(first, adapterList)
+                                        return@let
+                                    }
                                     val model = getCommentDetail(it)
                                     // The insert index 2 matches the rows built by a successful
                                     // first page: head, tab, then comments. With no comments, for
